showNotification does two jobs at once. It builds the tap target for DashboardActivity, with its flags and request code, and it also fills the two notification layouts. Split the tap-target setup out so the method reads as "prepare the views and publish them". What users see must not change.

Today showNotification starts with about a dozen lines that set up the tap target. It creates an Intent for DashboardActivity and sets FLAG_ACTIVITY_SINGLE_TOP on it. It then wraps it with PendingIntent.getActivity, using (int) System.currentTimeMillis() as the request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE as flags. The rest of the method fills the outer and inner RemoteViews and hands everything to NotificationPublisher. These are two separate concerns. The flag comments explain how taps behave and have nothing to do with layout text, yet they sit inside the view-filling code. That makes the method longer and harder to scan than its job warrants.

I will move the tap-target construction into its own private method that takes the Context and returns the PendingIntent. showNotification then gets the PendingIntent with a single call. I will not fold the RemoteViews building into helpers as well. Those two layouts differ in ids and in extra settings, such as the bottom heading and the hidden instructor image, so a shared helper would need parameters for every difference and would gain little. The tap target is the self-contained piece.

The behaviour must stay identical. The helper keeps the same Intent target, the same SINGLE_TOP flag, the same time-derived request code and the same PendingIntent flags. Its existing comments move with it so they stay true where they stand. The PendingIntent is still created before the message string is read, so the order of calls is unchanged. Nothing outside this class refers to the private showNotification. GeofenceHelper and the test only build intents aimed at the receiver class, so neither is affected. A test that sends an ENTER event should still find a notification whose content intent opens DashboardActivity.

Take an ENTER transition. Now and afterwards, it produces one notification whose tap opens DashboardActivity once, with a request code taken from the current time. An EXIT transition or an event with an error produces no notification in either case, because onReceive is untouched.

@@ -52,16 +52,7 @@
     }
 
     private void showNotification(Context context) {
-        Intent intent = new Intent(context, DashboardActivity.class);
-        // With SINGLE_TOP, a DashboardActivity already on top of its task is reused instead of a
-        // second copy being stacked on it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the low 32 bits of the current time in milliseconds, so each
-        // notification gets its own PendingIntent instead of replacing an earlier one.
-        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE stops the receiver of the
-        // PendingIntent from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createDashboardIntent(context);
         String message = context.getString(R.string.geofence_enter_message);
 
         RemoteViews outerDesign = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -77,4 +68,18 @@
         innerDesign.setViewVisibility(R.id.img_instructor, View.GONE);
         NotificationPublisher.sendNotification(context, pendingIntent, outerDesign, innerDesign, null);
     }
+
+    /** Builds the tap target of the enter notification, which opens DashboardActivity. */
+    private PendingIntent createDashboardIntent(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // With SINGLE_TOP, a DashboardActivity already on top of its task is reused instead of a
+        // second copy being stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the low 32 bits of the current time in milliseconds, so each
+        // notification gets its own PendingIntent instead of replacing an earlier one.
+        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE stops the receiver of the
+        // PendingIntent from changing the intent.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
